The masked replace calls (replaceAfter, replaceAfterLast, replaceBefore, replaceBeforeLast) accept a mask and a marker, but they offer no way to pass a missing-delimiter value. When the delimiter is absent they always return the text itself. Callers that need a different fallback, such as an empty string or a sentinel, cannot get it. These calls should accept such a value, with mask bit 4 still falling back to the text. The existing calls must keep behaving exactly as they do now.

The masked methods in this class follow one convention: each set bit in the mask swaps the matching argument after the receiver for its default. indexOf, padStart, split, substringAfterLast, replace, startsWith and contains all honour it. The four masked replace calls are the exception. replaceAfter, replaceAfterLast, replaceBefore and replaceBeforeLast take a mask and a marker but have no missing-delimiter parameter, so the mask has nothing to act on. Each one hard-codes the text as the last argument to StringsKt. The class comment states this as a rule rather than a gap. The practical effect is that a caller who wants, for example, an empty result when the delimiter is missing has to search for the delimiter a second time. substringAfterLast, a few lines up, already shows the missing value being passed through with a mask bit that falls back to the text.

I want to keep every current call compiling and returning what it returns now. Changing the five-argument signatures would break callers; for instance, replaceAfter("k=x", "=", "v", 0, null) is used with exactly that shape. So each of the four methods gets a companion with missingDelimiterValue as its third argument after the receiver, which matches bit 4, just as substringAfterLast uses bit 2 for its second. The companion passes (mask & 4) != 0 ? text : missingDelimiterValue to StringsKt. The existing five-argument form then delegates to it with null and mask | 4. That guarantees the text is used as before, and the behaviour lives in one place per call. Java picks the overload by arity, so nothing is ambiguous. replaceAfterChar has no mask and stays on the text. padEnd, endsWith and the others are untouched.

Here are some examples. Today, replaceAfter("k:x", "=", "v", 0, null) gives "k:x". Afterwards it becomes replaceAfter("k:x", "=", "v", null, 4, null), and because bit 4 is set this is still "k:x". The new replaceAfter("k:x", "=", "v", "", 0, null) gives "", and the same call with mask 4 gives "k:x". When the delimiter is present the missing value plays no part: replaceAfter("k=x", "=", "v", "", 0, null) gives "k=v", as before.

For edge cases, a null missing value passed without bit 4 goes straight to the delegate. The class comment already says null handling is the delegate's, and that stays true. The old forms can never reach that case, because they always set bit 4. The class comment claims the missing-delimiter value is always the text, which becomes false, so I reword it. It will say that the new forms pass the value through unless bit 4 is set, and that the shorter masked forms and replaceAfterChar still use the text.

Tests should pin down three things for each of the four calls. A found delimiter ignores the fallback. A missing delimiter with mask 0 returns the supplied value. A missing delimiter with bit 4 returns the text. The existing five-argument cases should keep passing unchanged.

@@ -9,7 +9,9 @@
 /**
  * Static entry points onto kotlin.text.StringsKt. In the calls with a mask, each set bit replaces
  * the matching argument after the receiver (bit 1 the first, bit 2 the second, ...) with its
- * default; the missing-delimiter value of the replace calls is always its default, the text itself.
+ * default. The masked replace calls that take a missing-delimiter value pass it through unless
+ * bit 4 is set, which defaults it to the text itself; the shorter masked replace forms and
+ * replaceAfterChar always use the text itself.
  * No checks happen here, so null handling and errors are those of the delegate. The class is
  * abstract, so it is used only through these static calls.
  */
@@ -51,7 +53,11 @@
     }
 
     public static String replaceAfter(String text, String delimiter, String replacement, int mask, Object marker) {
-        return StringsKt.replaceAfter(text, delimiter, replacement, text);
+        return replaceAfter(text, delimiter, replacement, null, mask | 4, marker);
+    }
+
+    public static String replaceAfter(String text, String delimiter, String replacement, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.replaceAfter(text, delimiter, replacement, (mask & 4) != 0 ? text : missingDelimiterValue);
     }
 
     /**
@@ -62,7 +68,11 @@
     }
 
     public static String replaceAfterLast(String text, char delimiter, String replacement, int mask, Object marker) {
-        return StringsKt.replaceAfterLast(text, delimiter, replacement, text);
+        return replaceAfterLast(text, delimiter, replacement, null, mask | 4, marker);
+    }
+
+    public static String replaceAfterLast(String text, char delimiter, String replacement, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.replaceAfterLast(text, delimiter, replacement, (mask & 4) != 0 ? text : missingDelimiterValue);
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -70,7 +80,11 @@
     }
 
     public static String replaceBefore(String text, char delimiter, String replacement, int mask, Object marker) {
-        return StringsKt.replaceBefore(text, delimiter, replacement, text);
+        return replaceBefore(text, delimiter, replacement, null, mask | 4, marker);
+    }
+
+    public static String replaceBefore(String text, char delimiter, String replacement, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.replaceBefore(text, delimiter, replacement, (mask & 4) != 0 ? text : missingDelimiterValue);
     }
 
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
@@ -78,7 +92,11 @@
     }
 
     public static String replaceBeforeLast(String text, String delimiter, String replacement, int mask, Object marker) {
-        return StringsKt.replaceBeforeLast(text, delimiter, replacement, text);
+        return replaceBeforeLast(text, delimiter, replacement, null, mask | 4, marker);
+    }
+
+    public static String replaceBeforeLast(String text, String delimiter, String replacement, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.replaceBeforeLast(text, delimiter, replacement, (mask & 4) != 0 ? text : missingDelimiterValue);
     }
 
     public static String replaceAfterChar(String text, char delimiter, String replacement) {
